The promotions row on the transaction add screen can only be looked at. It owns a check box, and checkCategory / unCheckCategory flip it, but the box is never placed in the row, so the user cannot pick a promotion and the caller cannot tell which ones were picked. Each promotion row should carry a visible check box on its left. Tapping anywhere on the row should toggle it, and a checked row should be visibly highlighted. The caller needs a way to read back whether the row is checked, which promo code it holds and which row index it was built for.

Today the constructor builds two text views: the trimmed promo code on top, and the dates line plus description below it. It stacks them in a vertical LinearLayout and adds that layout as the row's only child. It also creates `categoryTitle` and `check`, but a comment admits neither is shown; only `setCategoryTitle`, `checkCategory` and `unCheckCategory` write to them. The result is a row that has a selection state nobody can see or touch. When `checkCategory()` runs, a detached CheckBox changes and the screen stays the same.

That is the gap to close. A promotions list on a transaction screen is the place where someone picks which promotion applies, and the row already has the pieces for that without wiring. The task is to turn the read-only row into a selectable one: show the box, let the user toggle it, reflect the state visually, and let the caller read it back.

For the layout, the least disruptive approach keeps the existing vertical `rowLayout` exactly as it is: code on top, details below, divider on Honeycomb and newer. I wrap it in a horizontal LinearLayout with the check box first. The horizontal layout then becomes the row's single child, in place of `rowLayout`. The text formatting, styles and divider logic stay the same, so the text a row shows for a given promotion is unchanged. Putting the check box directly into the TableRow as a second cell is the obvious alternative, but I reject it. It would make the row take part in the table's column sizing, and other rows in the same table would then be pushed around. Keeping one child per row avoids that.

For sizing, `innerParams3` is already the one shared wrap-content, weight 1 params object. It is set on both text views and on the inner layout. I reuse it for the outer layout too and update its comment to say so. Inside the horizontal layout, `rowLayout`'s weight of 1 lets it take the width the check box leaves free. The check box gets its own wrap-content params with no weight, so it stays at its natural size. I also set the outer layout's gravity to `Gravity.CENTER_VERTICAL`. The details text view always ends in "\n", so the block is several lines tall, and the box should sit against its middle rather than its top edge.

For interaction, the whole row is one touch target. I make the TableRow clickable and give it a click listener that calls `check.toggle()`. The check box still handles its own taps. Both paths go through the box's checked state, so one `OnCheckedChangeListener` on `check` can keep the highlight in step. That listener also fires when the caller uses `checkCategory()` or `unCheckCategory()`, which is why it belongs on the box and not in the click handler. The highlight is a `setBackgroundColor` on the row: a light translucent tint from `Color.argb(40, 0, 120, 215)` when checked, and `Color.TRANSPARENT` when not. I call it once with false at the end of construction so the starting state is explicit. Pulling the color into a constant keeps the two branches readable.

For reading the state back, `isCategoryChecked()` returns `check.isChecked()`, which pairs with the existing check and uncheck methods. `getPromoCode()` returns the trimmed code that the constructor already computes for the top text view. I store it in a field right where `sCertText` is assigned the code, so it is the same string the user sees. `getRowIndex()` returns `theRow`, which the constructor takes but, as far as I can tell, keeps nothing of. The caller builds the row with `new EZLOLTranAddPromosRow(myACT, i_promo, myMemberPromo)`, so `i_promo` is probably the index into its own promotion list. Handing it back lets the caller map a checked row to its source map without parsing text.

The constructor signature stays the same, as do `setCategoryTitle`, `checkCategory` and `unCheckCategory`, so the existing construction call compiles and behaves as before apart from the new visuals. `categoryTitle` stays created and unshown. Showing a title is a separate concern, and this row has no slot for one. I reword the comment next to it, because "the check methods write to these" no longer describes the box, which is now the visible control.

The new code needs `android.graphics.Color`, `android.view.Gravity`, `android.view.View` for the click listener, and `android.widget.CompoundButton` for the checked-change listener. All four are standard platform classes, and the imports go in alphabetical order with the existing ones. The file header also has to change. It currently calls the row read-only, calls the vertical layout the only child, and says the other methods only touch `categoryTitle` and `check`. All three statements become false, so I rewrite the header to describe the selectable row and the new accessors.

Here is an example. Take a promotion with code " SPRING10 ", begin date "03/01", empty expiration and description "Ten percent off". Today the row shows "SPRING10" over "Begins:  03/01     \nTen percent off\n", and nothing else. Calling `checkCategory()` changes a check box that is in no layout. With the new lines the same two texts appear, to the right of an unchecked box, on a transparent background. A tap on the text ticks the box and tints the row. `isCategoryChecked()` then returns true and `getPromoCode()` returns "SPRING10" without the surrounding spaces.

In a second case the caller runs `unCheckCategory()` on that ticked row. The box clears through `setChecked(false)`, the listener sees false, and the background returns to transparent. Today the same call has no visible effect at all.

One edge case is the whole-row click listener competing with the check box's own touch handling. A tap directly on the box is consumed by the box and toggles it once. A tap elsewhere reaches the row's listener and toggles it once. Neither path double-toggles. Another edge case is that both text views use `innerParams3` and are not clickable themselves, so taps on them fall through to the row. A third is that the shared params object now sits on three views and an outer layout. That matches the existing practice in this file, and since none of those views mutate it afterwards, sharing stays safe.

A test should build a row from a map with known values and check a few things. The outer child should hold the check box followed by the vertical layout. Calling `performClick()` on the row should flip `isCategoryChecked()` from false to true and back. `checkCategory()` followed by `unCheckCategory()` should leave the background transparent. `getPromoCode()` should equal the trimmed PromoCode value. `getRowIndex()` should equal the index passed in. The text of both text views should be unchanged for the blank and non-blank date combinations the constructor already handles.

@@ -1,17 +1,23 @@
 /*
- * Builds one read-only table row that shows a promotion taken from a string map, laid out like the
+ * Builds one selectable table row that shows a promotion taken from a string map, laid out like the
  * certificate row. The constructor puts the promo code in a top text view and a dates line plus
- * the description in a second one. It stacks them in a vertical LinearLayout and adds that layout
- * as the row's only child. The argument named theCertificate is read with the keys PromoCode,
- * PromoBeginDate, PromoExpirationDate and PromoDescription. The other methods only touch
- * categoryTitle and check.
+ * the description in a second one. It stacks them in a vertical LinearLayout, places a check box
+ * to its left in a horizontal LinearLayout and adds that outer layout as the row's only child.
+ * Tapping anywhere on the row toggles the check box, and a checked row is highlighted. The
+ * argument named theCertificate is read with the keys PromoCode, PromoBeginDate,
+ * PromoExpirationDate and PromoDescription. Callers read the selection back with
+ * isCategoryChecked, getPromoCode and getRowIndex.
  */
 package com.prisatia.aEZLink;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,8 +41,8 @@
 	        17 );
 	
 	/**
-	 * One instance of these wrap-content params, with weight 1, is set on both text views and on
-	 * the inner layout.
+	 * One instance of these wrap-content params, with weight 1, is set on both text views, on
+	 * the inner layout and on the outer layout that holds the check box.
 	 */
 	TableRow.LayoutParams innerParams3 = new TableRow.LayoutParams(
 	        TableRow.LayoutParams.WRAP_CONTENT,
@@ -47,12 +53,29 @@
 	CheckBox check;
 	TextView categoryTitle, myMemberOutputText2, myMemberOutputText;
 	
+	/**
+	 * Wrap-content params for the check box on the left of the row, with no weight so the text
+	 * column keeps the free width.
+	 */
+	TableRow.LayoutParams checkParams = new TableRow.LayoutParams(
+	        TableRow.LayoutParams.WRAP_CONTENT,
+	        TableRow.LayoutParams.WRAP_CONTENT );
+	
+	// Light translucent tint behind a checked row.
+	static final int SELECTED_COLOR = Color.argb(40, 0, 120, 215);
+	
+	int rowIndex;
+	String promoCode = "";
+	
 	public EZLOLTranAddPromosRow(final Context context, int theRow, RRHash<String,String> theCertificate) {
 		
 		super(context);
-		// Not shown; setCategoryTitle and the check methods write to these.
+		// categoryTitle is not shown; setCategoryTitle writes to it. The check box is the
+		// selection control at the left of the row.
 		categoryTitle = new TextView(context);
 		check = new CheckBox(context);
+		check.setLayoutParams(checkParams);
+		rowIndex = theRow;
 		setLayoutParams(rowParams);
 		setWeightSum(1);
 		Activity myActivity = (Activity) context;
@@ -61,6 +84,7 @@
 		// The code is trimmed, and so is every value read below, so a whitespace-only value counts
 		// as blank.
 		sCertText = String.format("%s", theCertificate.get("PromoCode").trim());
+		promoCode = sCertText;
 		myMemberOutputText2 = new TextView(context);
 		myMemberOutputText2.setText(sCertText);
 		myMemberOutputText2.setLayoutParams(innerParams3);
@@ -101,7 +125,32 @@
 	    	rowLayout.setDividerDrawable(context.getResources().getDrawable(android.R.drawable.divider_horizontal_bright));
 	    }
 		
-	    addView(rowLayout);
+	    LinearLayout outerLayout = new LinearLayout(context);
+	    outerLayout.setOrientation(LinearLayout.HORIZONTAL);
+	    outerLayout.setGravity(Gravity.CENTER_VERTICAL);
+	    outerLayout.setLayoutParams(innerParams3);
+	    outerLayout.addView(check);
+	    outerLayout.addView(rowLayout);
+	    
+	    // The whole row is one touch target: a tap anywhere toggles the check box, and every
+	    // change of the check box, whether from a tap or from checkCategory / unCheckCategory,
+	    // updates the highlight.
+	    check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	    	@Override
+	    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	    		updateHighlight(isChecked);
+	    	}
+	    });
+	    setClickable(true);
+	    setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		check.toggle();
+	    	}
+	    });
+	    updateHighlight(false);
+		
+	    addView(outerLayout);
 	}
 	
 	public void setCategoryTitle(String myName) {
@@ -115,5 +164,21 @@
 	public void unCheckCategory() { 
 		check.setChecked(false); 
 	}
+	
+	public boolean isCategoryChecked() {
+		return check.isChecked();
+	}
+	
+	public String getPromoCode() {
+		return promoCode;
+	}
+	
+	public int getRowIndex() {
+		return rowIndex;
+	}
+	
+	private void updateHighlight(boolean isChecked) {
+		setBackgroundColor(isChecked ? SELECTED_COLOR : Color.TRANSPARENT);
+	}
 
 }
